When a fragment opens the image viewer with a request code, the result comes back to the hosting activity and never to the fragment that asked for it. A screen built from fragments therefore has to forward the result by hand to learn what happened in the viewer.

Let callers pass a support library fragment to `with` instead of a context, and have the result delivered to that fragment from both `show` overloads, including the fallback launch. A fragment that is not attached to an activity should be refused immediately with an `IllegalStateException`. Callers that pass a context must see no difference.

The builder holds one thing it can launch from, the `ctx` given to its private constructor. When `requestCode` is set, every launch casts that `ctx` to `Activity` and starts the viewer for a result on it. Android returns a result to whoever started the screen, so it always lands in the activity's `onActivityResult`. The class has no notion of a fragment being the one that asked.

That matters because fragments do use this builder: `CompanyInfoFragment` calls `with` with `getActivity()`. For a plain look at some pictures that is fine. Once such a caller wants a result, for instance to learn about a deletion, the request code it sets takes it to the wrong receiver. The hosting activity has to recognise the code and pass the result on, and that couples two classes which otherwise need not know about each other.

Take a fragment that calls `with(getActivity())`, sets `requestCode(17)` and calls `show()`. Under the present lines `requestCode` is not null, so `(ctx as Activity).startActivityForResult(intent, 17)` runs and the activity receives 17. The support library only routes a result to a fragment when the launch went through that fragment, so the fragment hears nothing by itself. With the new lines, the same chain begun from `with(fragment)` reaches `fragment.startActivityForResult(intent, 17, null)`, and the fragment's own `onActivityResult` gets 17.

The second example is the animated path. With `requestCode(17)` and `show(view)`, the present code calls `ActivityCompat.startActivityForResult` with the activity, the code and the scale-up bundle. From a fragment, the new code hands the same bundle to the fragment's three-argument `startActivityForResult`. The transition is kept and only the receiver changes.

I want the fragment to come in through `with`, because that is where the builder already learns who is calling. A separate setter for the fragment would allow an instance whose context belongs to one activity and whose fragment belongs to another. By taking the activity from the fragment itself, the two always agree when the builder is made. It also reads naturally, since the caller passes itself and goes on with the setters it knows.

An overload is safe for existing callers. A call that passes an activity still resolves to the `Context` version, because an activity is a context and not a fragment. The constructor gets a second parameter that defaults to null, so `with(context)` builds exactly the object it builds today, only with no fragment in it. The comment there that calls it the only way to create an instance stops being true and has to be reworded.

There are three launch points to change: the one with options in `show(view)`, the fallback in its catch block, and the one in `show()`. Each has the same two-way choice on `requestCode`. Adding a fragment case to each would give three copies of a three-way choice, and the fallback is the copy most easily forgotten. If it were forgotten, the result would go to the fragment normally and to the activity only when the animated launch fails, which would be a miserable thing to track down. So I put the decision in one private method that takes the intent and an optional bundle.

Inside that method I keep the existing calls as they are for context callers. With no bundle it uses `ctx.startActivity(intent)` or the activity's two-argument `startActivityForResult`, just as the fallback and `show()` do now. With a bundle it goes through `ActivityCompat`, just as the animated path does now. Sending everything through `ActivityCompat` with a null bundle would be shorter and most likely equivalent, but an activity that overrides the two-argument method could notice the difference, and nothing here justifies that risk.

The bundle itself may be null, since `toBundle()` can return null on very old platform versions. The helper then picks the plain call where today `ActivityCompat` is given a null bundle. On those versions the compat class just makes the plain call itself, so the outcome is the same.

When there is no request code, I leave the launch on `ctx` even if a fragment was given. Nothing is returned in that case, so there is no receiver to get right, and one plain path is easier to reason about than two. The enter animation is also untouched: `overridePendingTransition` belongs to the activity, and for a fragment caller `ctx` is its activity, so the cast in the fallback and in `show()` holds.

An unattached fragment has no activity, so there is no context to build from. I throw an `IllegalStateException` with a clear message from `with`, at the place where the mistake is made, instead of letting a null travel on to the intent. If the fragment is detached after `with` but before `show`, the support library's own check raises the same kind of exception when a result is requested. The catch block handles only `IllegalArgumentException`, so that error is not swallowed or retried.

Request codes deserve a thought. The support library accepts only codes that fit in the lower 16 bits for a launch from a fragment, and reports a larger one with `IllegalArgumentException`. In `show(view)` that is caught and printed, the fallback tries again, and the second attempt throws the same exception out to the caller. So a bad code still surfaces, and I see no reason to add a check of my own. A code such as 17 is well within range.

I support only the support library's `Fragment`, in line with the `ActivityCompat` classes used for launching. The three-argument `startActivityForResult` on that class has been there for several releases, but the support library version the project builds against still has to be checked. I assume `CompanyInfoFragment` extends the support class too. It does not have to change for this to work, and it can move to the new overload whenever it needs a result.

A test should use an attached fragment with code 17 and check that both `show()` and `show(view)` start the viewer through the fragment, with the bundle present only in the second. It should force an `IllegalArgumentException` on the first animated attempt and check that the retry goes through the fragment as well. A context caller with the same code should still launch on its activity, a caller without a code should get a plain `startActivity`, and an unattached fragment should fail in `with`.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent that opens ViewImageActivity with an image list, a start index and save/delete
- * flags, then launches it. Callers get an instance from with(context), chain setters that each
- * change one field and return the same instance, then call one of the show overloads. Both
+ * flags, then launches it. Callers get an instance from with(context) or with(fragment), chain
+ * setters that each change one field and return the same instance, then call a show overload. A
+ * result asked for through requestCode goes to the fragment if there is one, else to ctx. Both
  * overloads put the same extras. show(view) adds a scale-up transition from the view and falls
  * back to a plain launch with an enter animation if that call throws IllegalArgumentException.
  */
@@ -10,13 +11,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
 import com.obdatix.mobile.qtsui.R
 
-class QtsViewImage private constructor(private val ctx: Context) {
+class QtsViewImage private constructor(
+        private val ctx: Context,
+        /**
+         * The fragment that receives the result, or null when the caller only gave a context. When
+         * set, ctx is the activity the fragment was attached to.
+         */
+        private val fragment: Fragment? = null) {
 
         /**
          * Position in images to open first; defaults to 0.
@@ -25,7 +34,8 @@
         private var images: List<String>? = null
         /**
          * Null means a plain startActivity; any value switches both show methods to
-         * startActivityForResult, which requires ctx to be an Activity.
+         * startActivityForResult, called on the fragment if there is one. Without a fragment, ctx
+         * is required to be an Activity.
          */
         private var requestCode: Int? = null
         private var isShowSave = true
@@ -65,6 +75,30 @@
             return this
         }
 
+        /**
+         * Starts the viewer from whoever should get the result. Without a request code there is no
+         * result, so ctx starts it even when a fragment is set.
+         *
+         * @param options transition options, or null for a launch without them
+         */
+        private fun launch(intent: Intent, options: Bundle?) {
+            val code = requestCode
+            if (code == null) {
+                if (options == null) {
+                    ctx.startActivity(intent)
+                } else {
+                    ActivityCompat.startActivity(ctx, intent, options)
+                }
+            } else if (fragment != null) {
+                // Going through the activity here would deliver the result to the activity only.
+                fragment.startActivityForResult(intent, code, options)
+            } else if (options == null) {
+                (ctx as Activity).startActivityForResult(intent, code)
+            } else {
+                ActivityCompat.startActivityForResult(ctx as Activity, intent, code, options)
+            }
+        }
+
         fun show(view: View) {
             val intent = Intent(ctx, ViewImageActivity::class.java)
             intent.putExtra("qts_ui_index", index)
@@ -82,20 +116,12 @@
             // (100, 50) for a 200x100 view.
             val activityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(view, view.width / 2, view.height / 2, 0, 0)
             try {
-                if (requestCode == null) {
-                    ActivityCompat.startActivity(ctx, intent, activityOptionsCompat.toBundle())
-                } else {
-                    ActivityCompat.startActivityForResult(ctx as Activity, intent, requestCode!!, activityOptionsCompat.toBundle())
-                }
+                launch(intent, activityOptionsCompat.toBundle())
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 // The fallback launches without options and then calls overridePendingTransition,
                 // so this path needs ctx to be an Activity even when requestCode is null.
-                if (requestCode == null) {
-                    ctx.startActivity(intent)
-                } else {
-                    (ctx as Activity).startActivityForResult(intent, requestCode!!)
-                }
+                launch(intent, null)
                 (ctx as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
             }
 
@@ -116,11 +142,7 @@
                 intent.putExtra("qts_ui_delImageKey", delImageKey)
             }
 
-            if (requestCode == null) {
-                ctx.startActivity(intent)
-            } else {
-                (ctx as Activity).startActivityForResult(intent, requestCode!!)
-            }
+            launch(intent, null)
             (ctx as Activity).overridePendingTransition(R.anim.qts_ui_view_image_enter_anim, 0)
         }
 
@@ -133,8 +155,22 @@
              * @return QtsViewImage
              */
             fun with(context: Context): QtsViewImage {
-                // The constructor is private, so this is the only way to create an instance.
+                // The constructor is private, so instances only come from the with overloads.
                 return QtsViewImage(context)
+            }
+
+            /**
+             * Same builder for a caller that is a fragment. If requestCode is set, the result is
+             * delivered to the fragment's onActivityResult.
+             *
+             * @param fragment must be attached to an activity
+             * @return QtsViewImage
+             * @throws IllegalStateException if the fragment is not attached
+             */
+            fun with(fragment: Fragment): QtsViewImage {
+                val activity = fragment.activity
+                        ?: throw IllegalStateException("fragment is not attached to an activity")
+                return QtsViewImage(activity, fragment)
             }
         }
     }
